The station screens' trend charts are only spot-checked. The detail screen's 30-day trend compares just its last two bars, and the calendar's hourly chart compares only its last bar. Any of the other bars could show the wrong day or hour, or sit in the wrong order, and the tests would still pass. Both charts should be checked bar by bar against the data set.

The day-trend assertions in the detail test read `bars("lc_detail_qs")`, check that there are 30 bars, and then compare only `days.get(29)` and `days.get(28)` with `Air.dayAqi(d.day(List.of(st), ...))` for the shown day and the day before. The calendar test has the same gap. It checks that `bc_water_item` holds `Duration.between(day, end).toHours()` bars, then compares only the last one with `Air.aqi(d.hour(st, end.minusHours(1)), true)`. Everything in between goes unchecked. A chart that is off by a day at the start, reversed in the middle, or missing values for older days would pass both tests.

I want one helper per chart that builds the whole expected series, oldest first, the same way the existing asserts compute single points. `dayAqis(last, n)` walks from `last.minusDays(n - 1)` through `last` inclusive and collects `(float) Air.dayAqi(...)` for the station. `hourAqis(from, end)` walks hourly over the half-open span from `from` to `end` and collects `(float) Air.aqi(d.hour(st, t), true)`. Both return `List<Float>`, the type `bars` returns, so each test can end with one `assertEquals` of two lists. A failure then prints both series, which shows where they diverge. I could loop over the indices with a delta of 0 instead, but list equality says the same thing more directly. `Float.equals` is exact, so the strictness of the current zero-delta asserts is kept.

This is strictly stronger than before. The old checks at indices 29 and 28 are the last two entries of `dayAqis(today.toLocalDate(), 30)`, and the old last-bar check is the last entry of `hourAqis(day, end)`, because `end.minusHours(1)` is the final hour the walk reaches. The explicit size assertions stay where they are, so a wrong bar count still fails with a clear count message before the content comparison. The comment that describes indices 29 and 28 now explains the whole mapping: bar i is the day 29 − i days before the shown day.

Take an example. If the shown hour falls on some day D, the day series runs from D − 29 through D. Today, bar 0 could hold any value unnoticed. Now it must equal the day AQI of D − 29. For the calendar, suppose the chosen day is today and the time is 14:25. Then `end` is 15:00, and the chart has the 15 bars for 00:00 to 14:00. Today only the 14:00 bar is compared. Now all 15 are compared, in order. On an earlier day, `end` is the next midnight, so all 24 hours are pinned.

One thing still has to be checked: the data set probably holds readings for every day in the 30-day window and every hour of the chosen day, because the screens already draw those bars. If a gap exists, `d.day` or `d.hour` would surface it here instead of staying hidden. The helpers read only `st` and `d`, like the other helpers, and they change nothing that `num` or other shared helpers return.

@@ -111,6 +111,24 @@
         // Only the first data set of the chart is read, in entry order.
         for (BarEntry e : ((BarChart) host.find(id)).getData().getDataSets().get(0).getEntries()) {
             ys.add(e.getY());
+        }
+        return ys;
+    }
+
+    /** The station's day AQIs for the n days ending on last (included), oldest first. */
+    List<Float> dayAqis(LocalDate last, int n) {
+        List<Float> ys = new ArrayList<>();
+        for (LocalDate day = last.minusDays(n - 1); !day.isAfter(last); day = day.plusDays(1)) {
+            ys.add((float) Air.dayAqi(d.day(List.of(st), day)));
+        }
+        return ys;
+    }
+
+    /** The station's hourly AQIs over the half-open span from from to end, oldest first. */
+    List<Float> hourAqis(LocalDateTime from, LocalDateTime end) {
+        List<Float> ys = new ArrayList<>();
+        for (LocalDateTime t = from; t.isBefore(end); t = t.plusHours(1)) {
+            ys.add((float) Air.aqi(d.hour(st, t), true));
         }
         return ys;
     }
@@ -138,10 +156,9 @@
         // The day trend must hold exactly 30 bars.
         assertEquals(30, days.size());
         LocalDateTime today = t.toLocalDate().atStartOfDay();
-        // Index 29 is the day of the shown hour and index 28 the day before; a delta of 0 means
-        // the float bar must equal the integer day AQI exactly.
-        assertEquals(Air.dayAqi(d.day(List.of(st), today.toLocalDate())), days.get(29), 0);
-        assertEquals(Air.dayAqi(d.day(List.of(st), today.toLocalDate().minusDays(1))), days.get(28), 0);
+        // Bar i is the day 29 - i days before the day of the shown hour, so index 29 is that day
+        // and index 28 the day before; every float bar must equal the integer day AQI exactly.
+        assertEquals(dayAqis(today.toLocalDate(), 30), days);
     }
 
     @Test
@@ -160,7 +177,8 @@
         assertEquals(num(v.get("co")), text("tv_dialymsg_co"));
         List<Float> hours = bars("bc_water_item");
         assertEquals(java.time.Duration.between(day, end).toHours(), hours.size());
-        assertEquals(Air.aqi(d.hour(st, end.minusHours(1)), true), hours.get(hours.size() - 1), 0);
+        // Every bar, from the day's 00:00 through the hour before end, is that hour's AQI.
+        assertEquals(hourAqis(day, end), hours);
     }
 
     @Test
